Cancelling a background work today only decides which callback runs at the end. The background call carries on to its natural finish, a work still waiting for a pool thread does its whole job anyway, and partial results keep reaching the screen. Cancelling from another thread should take effect: an unstarted work should never begin its background job, a running one should be interrupted and given a chance to release whatever it is blocked on, and progress should stop arriving. The interrupt callback must still follow, and neither the pool thread nor the cancelling thread may have its interrupt status disturbed.

The central problem is in cancel2. It takes a mayInterrupt argument, and when that is true it calls Thread.interrupted(). That static method does not interrupt anything: it reads and clears the interrupt status of the thread that calls it. So the one line that looks like it reaches the background call actually touches the canceller, and if the canceller had a pending interrupt, it loses it.

After that, cancel2 sets finished and returns true. The comment there is honest about the consequence: the flag only chooses which UI callback runs after the background call returns, and it does not stop that call. A user who cancels a long operation therefore waits for the whole operation before doMUIThreadInterrupt runs, and a pool thread stays occupied for a result nobody wants.

The start of the task has the same gap. doInBackground records the current thread and goes straight into doBackgroundThread without looking at finished. If a work is cancelled while it waits for a free pool thread, it still does everything once a thread becomes available. This is the cheapest case to get right, because there is nothing to interrupt, only something not to begin.

Progress is the visible half. The Runnable queued by publish calls processResults unconditionally. Suppose the background call has published 41, 42 and 43, and the user cancels on the event thread while those three steps are still queued. Today all three reach doProcessMUI after the cancel, followed by anything published later. With a check of isFinished inside the queued step, none of the three arrives. The check belongs there and not only at the point of publishing, since items queued before the cancel are exactly the ones that look wrong on screen.

The obvious repair is to call interrupt() on backgroundThread, but that field is not fit for it as it stands. It is set when the call starts and doInBackground never clears it. The thread belongs to a pool, so once this work is done it goes on to run others. A late cancel would then interrupt whichever unrelated work happens to occupy the thread. The stale value also undermines the field's stated purpose of telling whether cancel runs inside doBackgroundThread, because a different work on the same pool thread would match it.

So the field has to mean precisely "inside the background call now". I set it in enterBackground and clear it in leaveBackground, and both use a lock shared with cancel2. Making the field volatile alone is not enough: cancel2 could read a live thread, the call could return, the thread could pick up another job, and only then would the interrupt land. Holding the lock across the read and the interrupt closes that window, since the thread cannot leave until cancel2 has finished delivering. I still make it volatile, because the question of whether the current thread is the background one is probably asked without the lock.

An interrupt may also arrive when the background code is not blocking, or just before it returns. The status would then stay set on the pool thread and surprise the next job at its first sleep or wait. leaveBackground clears it, but only when finished is set, so an interrupt that has nothing to do with a cancel is left alone for a work that ran normally. Calling it from a finally block means an exception from doBackgroundThread cannot skip it.

Interrupting has limits. A thread sleeping or waiting on a monitor wakes up, but a blocking read on a plain socket stream generally does not. Some existing works are anonymous subclasses on peer-to-peer test screens, so network waits are probably a real case here. For those I want an overridable method, doBackgroundCancel, which a subclass can use to close what the call is stuck on. It is concrete and empty by default, because an abstract one would break every anonymous subclass that exists.

That hook runs on the cancelling thread, and I call it after releasing the lock. Subclass code may take its own locks or wait for something the background thread holds, and running it under backgroundLock could deadlock against leaveBackground. The price is that the background call may already have returned by the time the hook runs, so its comment has to say that overrides must tolerate it. A Throwable from an override is printed and swallowed, in the same way the class treats failures from doBackgroundThread, so cancel2 still returns true.

Take a work whose doBackgroundThread sleeps for ten seconds in one call, cancelled after two. Under the present lines the sleep runs its full length, and the UI step is queued about eight seconds after the cancel. Under the new lines the sleep throws InterruptedException at once; whether the subclass returns from its handler or rethrows something unchecked, doInBackground comes back and the UI step follows promptly. If the same work is cancelled before a thread picks it up, the ten seconds are spent today, whereas afterwards enterBackground returns false, doInBackground returns null, and the sleep never starts.

What stays put matters as much. cancel2 still returns true every time, including for a second cancel or one that comes after the background call has returned. Only the first cancel interrupts and calls the hook, because repeating either could disturb cleanup the background code has begun. The UI step still waits for the background call to return, so doMUIThreadInterrupt never runs alongside it. Background code that ignores interrupts and has no override finishes as slowly as before, although its progress is no longer shown.

I considered replacing the task with a FutureTask or SwingWorker, which bring interruption with them. Both would change more than is needed: get() on a cancelled future throws, and SwingWorker uses its own executor in place of PubThreadPool. The class already has the flag, the thread field and the callbacks; what is missing is a sound connection between them. The finished flag does need to become volatile, so that a background loop polling the cancelled state is guaranteed to see the change.

One consequence deserves care: a work that is executed after having been cancelled now skips its background call, whereas at present it would run it and then report an interrupt anyway. I think that is the right reading of a cancelled work, as the flag is never reset by the code that sets it. Existing background code that treats an interrupt oddly, for example by catching it and looping again, still has to be checked among the subclasses.

Tests should pin down five things. A work cancelled before its task runs never enters doBackgroundThread yet still gets doMUIThreadInterrupt. A sleeping work wakes on cancel and has doBackgroundCancel called exactly once, even if cancel is called twice. Items queued before a cancel on the event thread do not reach doProcessMUI. A cancelled work whose code never consumes the interrupt leaves its pool thread with a clear status. Finally, a canceller that has its own interrupt pending still has it afterwards, and cancelling a work that has already returned does not interrupt the next one on the same thread.

@@ -3,7 +3,11 @@
  * registers the work and submits the inner task to PubThreadPool. The task stores the result and
  * queues a UI step that calls doMUIThreadFinish, or doMUIThreadInterrupt if cancel set its flag
  * first; that step then marks completion and unregisters the work. notifyProcessMUI passes partial
- * items to doProcessMUI on the event thread.
+ * items to doProcessMUI on the event thread until the work is cancelled.
+ *
+ * A cancel from another thread also reaches the background side. A work that has not started yet
+ * never enters doBackgroundThread; a running one is interrupted and gets a doBackgroundCancel call,
+ * so it can let go of whatever it is blocked on. The UI step still waits for the call to return.
  */
 package com.lordator.common.gui.work;
 
@@ -20,10 +24,15 @@
 {
   private WorkTask<T, V> worker = null;
   /**
-   * Set when the task's background call starts, so cancel can tell whether it is running inside
-   * doBackgroundThread.
+   * Set only while the task is inside doBackgroundThread, so cancel can tell whether it is running
+   * there and which thread to interrupt. The thread belongs to the pool and runs other works
+   * later, so it must not be kept after the call. Written under backgroundLock.
    */
-  private Thread backgroundThread = null;
+  private volatile Thread backgroundThread = null;
+  /**
+   * Keeps the background call from starting or ending while a cancel is being delivered.
+   */
+  private final Object backgroundLock = new Object();
 
   protected MUIWork()
   {
@@ -48,6 +57,15 @@
   }
 
   protected abstract T doBackgroundThread();
+
+  /**
+   * Called once, on the cancelling thread, when a cancel interrupts a running doBackgroundThread.
+   * Override it to release what an interrupt does not wake, such as a blocking socket read. The
+   * background call may already have returned by the time this runs.
+   */
+  protected void doBackgroundCancel()
+  {
+  }
 
   protected abstract void doMUIThreadFinish();
 
@@ -121,7 +139,7 @@
      * Only cancel2 sets this flag, so here it means cancelled, which is how isCancelled and
      * getValue read it.
      */
-    private boolean finished = false;
+    private volatile boolean finished = false;
     private volatile boolean completed = false;
 
     public boolean isFinished() {
@@ -145,7 +163,9 @@
         {
           public void run()
           {
-            MUIWork.WorkTask.this.processResults(ListUtils.makeList(items));
+            // Checked here and not when queueing, so items queued before a cancel are dropped too.
+            if (!MUIWork.WorkTask.this.isFinished())
+              MUIWork.WorkTask.this.processResults(ListUtils.makeList(items));
           }
         });
       }
@@ -157,12 +177,37 @@
 
     public boolean cancel2(boolean mayInterrupt)
     {
-      if (mayInterrupt)
-        Thread.interrupted();
-
-      // The flag only chooses which UI callback runs after the background call returns; it does
-      // not stop that call.
-      this.finished = true;
+      boolean interrupted = false;
+
+      synchronized (MUIWork.this.backgroundLock)
+      {
+        // Only the first cancel is delivered, so a repeated one cannot disturb the cleanup of a
+        // background call that is already on its way out.
+        if (!this.finished)
+        {
+          // The flag keeps a waiting task from starting its background call, and chooses which UI
+          // callback runs in the end.
+          this.finished = true;
+
+          Thread thread = MUIWork.this.backgroundThread;
+          if (mayInterrupt && (thread != null))
+          {
+            thread.interrupt();
+            interrupted = true;
+          }
+        }
+      }
+
+      // Called without the lock, because an override may wait for the background thread.
+      if (interrupted)
+        try
+        {
+          MUIWork.this.doBackgroundCancel();
+        }
+        catch (Throwable e)
+        {
+          e.printStackTrace();
+        }
 
       return true;
     }
@@ -189,10 +234,41 @@
       return this.result;
     }
 
+    /**
+     * Returns false if the work was cancelled before its background call could start.
+     */
+    private boolean enterBackground()
+    {
+      synchronized (MUIWork.this.backgroundLock)
+      {
+        if (this.finished)
+          return false;
+
+        MUIWork.this.backgroundThread = Thread.currentThread();
+        return true;
+      }
+    }
+
+    private void leaveBackground()
+    {
+      synchronized (MUIWork.this.backgroundLock)
+      {
+        if (MUIWork.this.backgroundThread == Thread.currentThread())
+          MUIWork.this.backgroundThread = null;
+
+        // The background code may not have consumed the interrupt sent by cancel2. Clear it, so it
+        // does not hit the next work on this pool thread.
+        if (this.finished)
+          Thread.interrupted();
+      }
+    }
+
     protected E doInBackground()
       throws Exception
     {
-      MUIWork.this.backgroundThread = Thread.currentThread();
+      if (!enterBackground())
+        return null;
+
       Object value = null;
       // Any Throwable from doBackgroundThread is printed and the result stays null, so the UI step
       // still runs and the work still leaves the manager.
@@ -203,6 +279,10 @@
       catch (Throwable e)
       {
         e.printStackTrace();
+      }
+      finally
+      {
+        leaveBackground();
       }
 
       return (E) value;
